In the participant list, a row can show the wrong avatar or none at all. A user without a downloaded avatar may end up with the picture of the user who previously occupied that row. A user whose avatar file was deleted gets an empty circle, and the avatar is never requested again. Each row should show its own user's avatar or the placeholder, and a missing file should be requested again.

The avatar part of `bind` takes its decision from the string `avatarLocalPath` alone. If the string is not empty, Glide loads that path into `image`; otherwise `image` gets `ic_user_placeholder` and, when `avatarPath` is set, the interaction is asked for a download. Two things go wrong. A stored path does not prove that the file still exists, and `setImageResource` does not tell Glide to drop a load that is already running for the same view.

The second problem comes from row recycling. Say a row is bound to a user whose `avatarLocalPath` is "/avatars/a.jpg", and is rebound before that load finishes to a user with a null `avatarLocalPath`. Today the placeholder is set, then the first load completes and puts a.jpg on the second user's row. With the new lines, `clear(image)` cancels the pending load before the placeholder is set, so the placeholder stays. The branch that loads a file needs no such call, because `into` already replaces the earlier request on the same view. The order matters too: `clear` also empties the view, so the placeholder has to come after it.

For the first problem, take `avatarLocalPath` "/avatars/b.jpg" with that file deleted and `avatarPath` "b.jpg". Today the first branch runs, Glide fails, and the circle stays empty because no error image is given; `onDownloadImage` is never called. With the new lines `avatarFile` is null, so the row shows the placeholder and requests the download. A null path gives null as before, and an empty path does too, since `File("").exists()` is false. Both keep today's outcome.

I could give Glide an error image instead of checking the file, but that would only hide the empty circle, and asking for the download would then need a load listener. The check costs one small file system lookup per bind on the main thread, which I accept for a list row. A file that exists but is damaged still fails inside Glide; I leave that case alone, because downloading again on every failed decode is a different decision.

Callers will notice that `onDownloadImage` now also arrives for users whose `avatarLocalPath` is set but whose file is gone. The fragments that implement it probably download from `avatarPath` and submit a new list. It still has to be checked that the row is redrawn when the new file lands at the same path, since the user may then compare as unchanged; at worst the placeholder stays until the next bind. The comment on repeated requests and the class description both need to cover the deleted file. A test should pin down three binds: an existing file makes no request, a missing file shows the placeholder and makes one request, and a rebind during a running load keeps the placeholder.

@@ -26,7 +26,8 @@
 
 /**
  * Users of a room (participants, new chat, call sheet). The admin and delete options of each row
- * show only while enabled; a row whose avatar is not downloaded yet asks the interaction for it.
+ * show only while enabled; a row without an avatar file on the device, because it is not downloaded
+ * yet or was deleted since, asks the interaction for it.
  */
 class ParticipantsListAdapter(
     private val interaction: Interaction? = null
@@ -102,11 +103,19 @@
                 if (item.isAdmin == true) View.VISIBLE else View.GONE
 
             val image = itemView.findViewById<CircleImageView>(R.id.participant_image)
-            if (!item.avatarLocalPath.isNullOrEmpty()) {
-                Glide.with(itemView.context).load(File(item.avatarLocalPath!!)).into(image)
+            // avatarLocalPath can outlive the file it points to, so the file itself decides
+            // whether there is an avatar to show. An empty path never exists as a file.
+            val avatarFile = item.avatarLocalPath
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+            if (avatarFile != null) {
+                Glide.with(itemView.context).load(avatarFile).into(image)
             } else {
+                // A recycled row may still be loading the avatar of its previous user. That load
+                // has to be cancelled first, or it would replace the placeholder when it finishes.
+                Glide.with(itemView.context).clear(image)
                 image.setImageResource(R.drawable.ic_user_placeholder)
-                // The request fires on every bind while avatarLocalPath is still empty, so a row
+                // The request fires on every bind while there is no avatar file, so a row
                 // scrolled back into view can ask for the same avatar again. Without avatarPath
                 // there is nothing to fetch, and the placeholder stays.
                 if (!item.avatarPath.isNullOrEmpty())
